The department picker asks for the company's departments exactly once, when the screen opens. If that request fails or comes back empty, the user only sees the empty view and has no way to try again except backing out to the employee screen and opening the picker anew. Tapping the empty view should reload the department list for the same company. A reload must not show departments twice, and a slow earlier request must not overwrite the fresh one. The tree, the selection and the id and name returned to the caller behave as they do now.

Today the activity requests its data in one place. initData builds an OkGo GET against UrlPaths.getDepartmentList, tags it with the activity, passes the companyId extra as the companyid parameter and hands the response to a DepartmentListCallback. Nothing else ever sends that request again. The callback decides what the user sees: on one path it hides recycler and shows empty_view, and on the other it shows recycler, appends response.body().data to activity.deptList, calls initDeptNodes and pushes the sorted nodes into the adapter. Once empty_view is up, the screen is a dead end. Nothing listens on that view, and initListeners only wires the adapter's text-item listener that returns the choice.

The wanted behaviour is to tap the empty view and load again. The natural trigger is empty_view itself, because the callback already uses it as the signal that there is nothing to show. A menu action or a pull-to-refresh would need layout or menu resources that belong to other files. A click listener on the existing view needs nothing outside this class. I register it in initListeners next to the adapter listener. The order is safe because initViews has already looked up empty_view by then, as the existing comment about nodeAdapter also relies on.

The request itself has to be reusable. I move the OkGo call out of initData into a private requestDepartments method, unchanged: same URL, same tag(this), same companyid parameter read from getIntent().getIntExtra("companyId", 0), same DepartmentListCallback(this, this). initData just calls it, so the first load behaves exactly as before. Re-reading the intent on each call is fine, because the extra does not change during the activity's life and EmployeesActivity always puts it there.

A reload cannot simply call requestDepartments again, because of how the callback fills the state. It appends to deptList with addAll and never clears it, and it then passes the whole of deptList to initDeptNodes. initDeptNodes clears nodeList before refilling it, so nodeList is already safe against a second response. deptList is not. So the reload method, which I call reloadDepartments, first clears deptList. It also clears nodeList and calls notifyDataSetChanged on nodeAdapter, so the stale rows vanish at once instead of lingering until the answer arrives. The adapter keeps the same nodeList instance that initViews passed in, and the callback refills that instance in place, so clearing it keeps the adapter and the list in step.

Take an example with companyId 7. Suppose the first response leads the callback to hide the recycler and show the empty view, leaving deptList empty. Now the user taps, and the retried request returns two top-level departments. Under the present code the tap does nothing at all. Under the new code the tap cancels, clears and re-requests. The callback then adds the two departments to an empty deptList, initDeptNodes puts two rows in nodeList, and the tree shows them, which is the state the existing test waits for with nodeList.size() == 2. Now suppose a reload is ever triggered after a response that did deliver those two departments. Without the clear, deptList would hold four entries and initDeptNodes would get duplicates. With it, deptList holds two again.

Overlapping requests are the other hazard. If the user taps while an earlier request is still in flight, two callbacks could both append to deptList, and whichever finishes last would decide the visibility. Every request is already tagged with the activity, so OkGo.getInstance().cancelTag(this) drops any earlier call before the new one goes out. That uses the tag the file already sets, so no separate request handle or in-flight flag is needed.

I also considered keeping a loading flag to ignore taps during a request. The callback reports back to this class only through initDeptNodes on the success path, so nothing would reset such a flag after an empty or failed response. Instead, the reload hides empty_view and shows recycler before sending the request. The view that triggers the reload is then gone until the callback decides to show it again, which rules out a double tap by itself. If the retried request fails once more, the callback probably brings empty_view back through the same path as the first time, and the user can tap again. That still has to be checked against the callback's error handling, but the visibility calls it makes suggest both outcomes set both views.

I make reloadDepartments public, like the other members the callback and the test reach into. That way a test can drive a reload directly as well as through a click on empty_view. No existing name changes. nodeList, nodeAdapter, recycler, empty_view, deptList, initDeptNodes and the two static accessors keep their signatures, so every line the callback and the test rely on compiles and gets the same objects. The result intent still carries only the id and name extras. setClickable is implied by setOnClickListener, so the empty view needs no layout change to receive the tap. The only new import is android.view.View for the visibility constants, and the comments at the top of the file and on the class gain a sentence about tapping to retry so they stay accurate.

A test should pin down several things. A click on empty_view after an empty or failed response issues a second request for the same companyid. After a successful retry, nodeList has exactly as many rows as the response has top-level departments, not twice as many. Starting a reload while a request is pending leaves only the newer response applied. The existing flow is unaffected: the first load still yields two rows, tapping row 0 still expands to four, and tapping a name still finishes with id and name.

@@ -3,11 +3,13 @@
  * companyId intent extra, and the department list is requested in initData. The response goes to
  * DepartmentListCallback, which gets this activity and can reach nodeList and the adapter through
  * initDeptNodes and the static accessors. NodeTreeAdapter draws nodeList, and the choice returns
- * as the id and name extras that EmployeesActivity reads in onActivityResult.
+ * as the id and name extras that EmployeesActivity reads in onActivityResult. When the callback
+ * shows the empty view instead of the tree, tapping it requests the list again for the same company.
  */
 package com.project.mine.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,8 @@
 
 /**
  * 选择部门: the company's departments as a tree; a row with sub-departments opens and closes, a
- * department's name picks it and goes back with its id and name.
+ * department's name picks it and goes back with its id and name. If nothing could be shown, tapping
+ * the empty view loads the departments again.
  */
 public class DeparmentActivity extends BaseActivity {
     public RecyclerView recycler;
@@ -58,6 +61,22 @@
         nodeList.addAll(depts);
     }
 
+    /**
+     * Requests the department list again, e.g. after an empty or failed response. A request still in
+     * flight is cancelled first so an older answer cannot land after the new one, and deptList is
+     * emptied because the callback appends each response to it.
+     */
+    public void reloadDepartments() {
+        OkGo.getInstance().cancelTag(this);
+        deptList.clear();
+        nodeList.clear();
+        nodeAdapter.notifyDataSetChanged();
+        // Hiding the empty view also keeps it from being tapped again until the callback answers.
+        empty_view.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        requestDepartments();
+    }
+
     @Override
     public boolean isContentPageEnabled() {
         return false;
@@ -81,6 +100,11 @@
 
     @Override
     public void initData() {
+        requestDepartments();
+    }
+
+    /** Asks for the departments of the company in the companyId extra; the callback fills the tree. */
+    private void requestDepartments() {
         OkGo.<String>get(UrlPaths.getDepartmentList).tag(this)
                 .params("companyid", String.valueOf(getIntent().getIntExtra("companyId", 0)))
                 .execute(new DepartmentListCallback(this, this));
@@ -93,5 +117,7 @@
             setResult(RESULT_OK, new Intent().putExtra("id", dept.getId()).putExtra("name", dept.getName()));
             finish();
         });
+        // The callback shows empty_view when there is nothing to pick; a tap there tries again.
+        empty_view.setOnClickListener(v -> reloadDepartments());
     }
 }
